When an adapter hands HorizontalListView a null item view, or one that already has a parent, the crash says nothing about which adapter or item is at fault. Both cases should fail with an IllegalStateException naming the adapter class, the position and the problem.

The loop takes whatever adapter.getView(i, null, row) returns and uses it unchecked. If that is null, the next use, child.setOnClickListener, dies with a bare NullPointerException. If the view already sits in some parent, it gets its click listener and only then fails in row.addView(child), where the platform complains about an attached child without knowing which adapter or item produced it. Both are adapter mistakes, yet both surface as faults of this widget, and because every position goes through the same line, the stack trace cannot tell them apart.

I want to check the view right after getView, while the position is at hand and before anything is done to the view. Skipping a bad item would keep the screen alive but hide the bug and leave a gap in the row, so I prefer to stop. Catching the exceptions and rethrowing them with more text is worse, since it could also swallow unrelated failures from inside the adapter. IllegalStateException fits because the platform already throws it for an attached child; only the null case changes type, from NullPointerException.

Take an adapter class com.example.PhotoAdapter that returns null at position 2. Today that gives a NullPointerException with no position; afterwards the message reads "com.example.PhotoAdapter.getView() returned null for position 2". If it returns the same view object for positions 0 and 1, position 0 is added normally and position 1 now fails with "com.example.PhotoAdapter.getView() returned a view that already has a parent for position 1". An adapter that inflates its layout straight into the row it is given lands in the same branch.

A fresh, unattached view passes the check and goes on to the click listener and addView as before, so CommentActivity, which sets an adapter and an item click listener, needs no change as long as its adapter returns such views. Items handled before the bad one are already in the row when the exception leaves the loop, just as today, and I leave that alone. Tests should pin the exception type, class name and position for both cases, plus a normal adapter whose items all arrive.

@@ -77,6 +77,7 @@
             // No convertView is passed, so the adapter must build a new view for each item on
             // every fill.
             final View child = adapter.getView(i, null, row);
+            checkItemView(child, i);
             final int position = i;
             // Replaces any click listener the adapter set on the item's root view.
             child.setOnClickListener(new OnClickListener() {
@@ -92,4 +93,20 @@
             row.addView(child);
         }
     }
+
+    /**
+     * Fails with the adapter's class and the position if the view cannot be put into the row.
+     */
+    private void checkItemView(View child, int position) {
+        String problem;
+        if (child == null) {
+            problem = "returned null";
+        } else if (child.getParent() != null) {
+            problem = "returned a view that already has a parent";
+        } else {
+            return;
+        }
+        throw new IllegalStateException(adapter.getClass().getName() + ".getView() " + problem
+                + " for position " + position);
+    }
 }
